Every time this screen is recreated, for example on rotation or after a theme change, it throws away the chapter grid the system has just restored. It then builds an identical one from scratch, so the grid's setup and inflation happen twice for nothing. The toolbar setup also repeats the same lookups several times during creation. Creating and recreating the screen should do only the work it needs. The restored grid should stay in place with its arguments, and a fresh launch should still show the grid for the extras it was started with.

The activity's onCreate applies the theme, calls super.onCreate, inflates the toolbar_frame layout, and then runs setupToolbar and setupFragment one after the other. setupFragment always constructs a new ChapterGridFragment and fills a Bundle with the partKey, categoryKey and classKey extras from the intent. It then commits a replace into R.id.contentFrame. The comment there presents this as deliberate: when onCreate runs again, replace swaps in a fresh fragment instead of stacking a second one.

That comment names a real concern, but replace is an expensive way to meet it. When the activity is recreated after a configuration change, super.onCreate hands the saved state to the fragment manager. The manager re-instantiates the ChapterGridFragment that was in contentFrame, with its saved arguments, and brings it up alongside the activity. The replace that follows removes that restored fragment and adds a new one. The grid is therefore built, then torn down, then built again. Any saved scroll position or state the restored fragment brought back is discarded as well. Recreation is the path this screen takes on every rotation, so it is the one worth making cheap.

I want setupFragment to ask the fragment manager whether something already sits in contentFrame. If it does, setupFragment should return before building anything. findFragmentById on the container id answers that directly. By the time setupFragment runs, super.onCreate has already restored the fragments, so a restored grid will be found there. I prefer this over testing whether savedInstanceState is null. The onCreate body would otherwise have to pass the bundle down. The container check also reflects the thing that actually matters: whether the frame is already filled. It would still do the right thing if the frame were ever filled some other way before this point.

Reusing the restored fragment is correct because its arguments are part of the saved state. The restored grid carries the same three ints the original launch put into the Bundle. Those came from the same intent the recreated activity still holds. No extra has to be read again, and no missing extra can turn into a 0 that differs from what the user saw before.

Here is an example. Say the screen is launched with partKey 3, categoryKey 1 and classKey 12, and the device is then rotated. Today, the rotation restores a grid with arguments 3, 1, 12, creates a second grid with 3, 1, 12, and replaces the first with the second. After the change, the restored grid with 3, 1, 12 stays and no transaction is committed. A fresh launch with no extras still finds contentFrame empty. It builds a grid with 0, 0, 0 exactly as it does now, because the Bundle code below the new check is untouched.

Once the early return guarantees the container is empty whenever a transaction is built, replace and add do the same thing. I keep replace rather than switching to add, so nothing about the transaction's behaviour on a fresh launch moves. Its comment is now wrong, though: it claims a rerun of onCreate swaps in a new fragment. It has to say that the frame is empty at that point and that a restored fragment is kept instead. The file's header comment says onCreate "then adds the fragment", which also needs to mention that a restored one is reused.

setupFragment also calls getSupportFragmentManager for the transaction. Since the new check needs the manager too, I fetch it once into a local FragmentManager and use it for both the lookup and beginTransaction. That needs an import of androidx.fragment.app.FragmentManager next to the Fragment and FragmentTransaction imports already there. The Intrinsics check on the transaction keeps its message unchanged.

setupToolbar runs on the same creation path and does redundant work of its own. It calls getSupportActionBar three separate times, each followed by its own null check, to set three display flags. It also resolves R.id.toolbar through _$_findCachedViewById twice, once for setSupportActionBar and once to attach the navigation listener. The view cache makes the second lookup cheaper than findViewById, but it still boxes an Integer and does a HashMap probe for a view the method already held. I take the toolbar into one local, pass it to setSupportActionBar, and use the same local for setNavigationOnClickListener. I fetch the ActionBar once and set all three flags under a single null check.

The order of the flag calls stays the same: title display off, home-as-up on, show-home on. If getSupportActionBar returns null, all three are skipped, just as each was skipped individually before. That cannot differ in practice, because the support action bar is set from the toolbar just above and does not change between the calls. The comment above the block describes per-setting null checks, so it needs rewording to say the settings are applied together when the action bar exists. The title TextView lookup and its setText of the modelName extra stay as they are.

I leave the theme step alone. It reads two different preference files, so there is nothing to merge. Its placement before super.onCreate is what makes the inflated views pick up the theme. I also leave _$_findCachedViewById as it is. It is public, the stored-null behaviour is documented, and once the duplicate toolbar lookup is gone it is hit only twice per creation.

For tests, the existing check that opens this activity and finds the books RecyclerView should keep passing, since a fresh launch builds the grid exactly as before. The new behaviour worth pinning down is recreation. A test should launch the activity with known partKey, categoryKey and classKey extras and record the fragment in contentFrame. It should then recreate the activity and assert that the fragment manager holds exactly one fragment in that container. It should also check that its arguments still carry the same three values, and that no second ChapterGridFragment instance was constructed. A further check could confirm that the back arrow still finishes the activity after recreation, since the navigation listener is now attached through the shared toolbar local.

@@ -2,8 +2,10 @@
  * Shows a single screen: it applies the saved colour theme unless night mode is on, sets up a
  * toolbar with a back arrow, and places a ChapterGridFragment in the content frame. onCreate runs
  * the theme step before super.onCreate and setContentView, then sets up the toolbar, then adds the
- * fragment. This order means the fragment is only added once the layout holding contentFrame
- * exists. Views are looked up through a small cache that maps each id to its view.
+ * fragment unless the fragment manager has already restored one into contentFrame, in which case
+ * the restored fragment is kept. This order means the fragment is only added once the layout
+ * holding contentFrame exists. Views are looked up through a small cache that maps each id to its
+ * view.
  */
 package english.ncert.solutions.solutions;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.books.ChapterGridFragment;
@@ -69,26 +72,22 @@
     }
 
     private final void setupToolbar() {
-        // The toolbar becomes the action bar. Each ActionBar setting below is null-checked because
-        // getSupportActionBar can return null.
-        setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
+        // The toolbar becomes the action bar. It is looked up once and reused for the navigation
+        // listener below. The ActionBar is fetched once and its settings are applied together only
+        // when it exists, because getSupportActionBar can return null.
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar3 = getSupportActionBar();
-        if (supportActionBar3 != null) {
-            supportActionBar3.setDisplayShowHomeEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
         }
         // The built-in title is hidden, and this TextView shows the modelName extra instead.
         TextView toolbar_title = (TextView) _$_findCachedViewById(R.id.titleText);
         Intrinsics.checkNotNullExpressionValue(toolbar_title, "toolbar_title");
         toolbar_title.setText(getIntent().getStringExtra(Constants.modelName));
-        ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Solutions12Activity.this.finish();
@@ -97,8 +96,16 @@
     }
 
     private final void setupFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated (for example on rotation), super.onCreate has already
+        // restored the ChapterGridFragment into contentFrame together with its saved arguments.
+        // Building a new one and swapping it in would tear down that restored fragment and set the
+        // whole grid up a second time, so the restored fragment is kept as it is.
+        if (fragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return;
+        }
         Fragment fragment = new ChapterGridFragment();
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         Bundle bundle = new Bundle();
         // Each missing extra is passed on as 0, so the fragment always receives all three keys.
@@ -106,8 +113,8 @@
         bundle.putInt(Constants.categoryKey, getIntent().getIntExtra(Constants.categoryKey, 0));
         bundle.putInt(Constants.classKey, getIntent().getIntExtra(Constants.classKey, 0));
         fragment.setArguments(bundle);
-        // This uses replace, not add, so running onCreate again swaps in a fresh fragment instead
-        // of stacking a second one in contentFrame.
+        // contentFrame is empty at this point, because a restored fragment returns early above, so
+        // replace only puts this fragment in and never stacks a second one in contentFrame.
         beginTransaction.replace(R.id.contentFrame, fragment);
         beginTransaction.commit();
     }
